The loading dialog only really works when its message and layout are fixed in the constructor. Calling `setMessage` before the dialog has been shown crashes, because the message view does not exist until `onCreate`. Some screens update the message on a dialog they have just built, and these can hit that crash.

The landscape layout can also only be chosen through the four-argument constructor. It cannot be changed on an existing dialog, even one already on screen.

The message and the layout should be settable at any time, before or after showing. A change made before showing should be remembered and used when the dialog appears.

Today the class copies the constructor message into `mMessage` and does nothing else with it until `onCreate`. In `onCreate` it picks `progress_dialog_landscape` or `progress_dialog` from the `landscape` field, looks up `txt_message` and `img_refresh`, starts the GIF through Glide, and passes `mMessage` to `setMessage`. `setMessage` checks only `TextUtils.isEmpty(message)` and then calls `mTvMessage.setText(message)`. A comment in `onCreate` says it plainly: `mTvMessage` is null until the dialog is created. So any call to `setMessage` with a non-empty message before the first `show()` throws a NullPointerException.

That is not a theoretical risk. Several screens build the dialog with a message and then call `setMessage` on it, for example to update a "current of count" text while recovering videos. Whether each of those calls happens after `show()` depends on the caller's ordering, and the class gives them no safe way to get it wrong.

The landscape choice has the same weakness in a different shape. `landscape` is written only by the four-argument constructor and read only in `onCreate`. A dialog built by any other constructor is always portrait. A dialog that is already showing cannot switch layout at all. The three-argument constructor also duplicates the four-argument body line for line, with only the final assignment missing.

I want the dialog to hold its state, meaning the message and the orientation, and to apply it whenever views exist. The core is one private method, `bindViews`, which does everything `onCreate` did after `super.onCreate`: pick the layout, find the views, start the GIF and apply the remembered message. `onCreate` then calls it once.

A new public `setLandscape` stores the flag. If the dialog has already been created, it calls `bindViews` again so the content view is swapped on the spot. The remembered message is reapplied to the new `txt_message`, and the GIF is loaded into the new `img_refresh`. Before creation it just stores the flag, and `onCreate` picks it up. Setting the value the dialog already has returns early, so nothing is rebuilt needlessly. `isLandscape` is a matching read for callers that toggle.

To know whether views exist, I add a `mCreated` flag that `bindViews` sets. I could test `mTvMessage != null` instead. But that ties "created" to one view lookup succeeding, and the explicit flag says what is meant.

`setMessage` becomes a store-then-apply operation. An empty or null message still returns without touching anything, which keeps the existing rule that an empty message never clears text already shown. I also do not store the empty message. If I did, a later layout rebuild would fall back to the layout's own text and silently lose what the user was looking at. A non-empty message is written to `mMessage`, and a private `applyMessage` sets it on `mTvMessage` only once `mCreated` is true. Before creation the value simply waits for `bindViews`.

The constructor path behaves as before. The constructor still stores whatever it is given, including null. `applyMessage` skips empty values, so a null or empty constructor message still leaves the layout's own text.

Consolidating the constructors is part of the same work. With orientation now a settable property, the three-argument constructor should delegate to the four-argument one with `false` rather than repeat its body. The comments about the transparent window and tapping outside move into the four-argument body so they stay with the code they describe. The two- and one-argument constructors keep delegating as they do now, so every caller's defaults stay the same: cancelable by the back key when unspecified, never closable by touching outside, portrait unless asked. The file header and the `landscape` field comment both say the layout can only be chosen in the constructor and is applied only in `onCreate`, so I rewrite them to describe the new rules.

Here are two examples. Say a caller builds `new DefaultProgressDialog(ctx, "加载中...", true)` and then calls `setMessage("X")` before `show()`. Today that throws at `mTvMessage.setText`. Afterwards `mMessage` becomes "X", and on `show()` the portrait layout appears with "X". Next, say a portrait dialog is showing "X" and the caller calls `setLandscape(true)`. Today there is no such call. Afterwards the content view is replaced by `progress_dialog_landscape`, the GIF restarts in the new image view, and "X" is set on the new text view. A following `setMessage("")` leaves "X" both on screen and in `mMessage`.

Edge cases still need thought. Calling `setContentView` on a dialog that is already shown is allowed on Android and just replaces the decor content. The old views are dropped, and Glide's request on the detached image view should be cleared when it is replaced. Calling `setLandscape` before show costs nothing, and repeated calls with the same value are no-ops.

A test should pin down four things. `setMessage` before `show()` does not throw and shows that text once shown. An empty message after a real one keeps the real one. `setLandscape` on a shown dialog switches to the landscape text view while keeping the message. The three-argument constructor still yields a portrait, non-touch-cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog on a transparent window: an animated GIF and an optional message, in a portrait
- * or landscape layout. The constructors store the message and the cancel flag, and only the
- * four-argument one can pick the landscape layout. The layout, GIF and stored message are applied
- * in onCreate, when the views first exist.
+ * or landscape layout. The message and the layout may be chosen in the constructors or changed later
+ * through setMessage and setLandscape, before or after the dialog is shown. Changes made before
+ * onCreate are remembered and applied when the views first exist; changes made afterwards take
+ * effect at once.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -24,10 +25,14 @@
     private TextView mTvMessage;
     private CharSequence mMessage;
     /**
-     * Selects the landscape layout in onCreate; false unless set through the four-argument
-     * constructor.
+     * Selects the landscape layout; false unless set through the four-argument constructor or
+     * setLandscape. Changing it after creation rebuilds the content view.
      */
     private boolean landscape;
+    /**
+     * True once onCreate has inflated the layout and the views can be updated directly.
+     */
+    private boolean mCreated;
 
     public DefaultProgressDialog(Context context) {
         // No message and cancelable by the back key, through the message constructor's default of
@@ -44,19 +49,15 @@
     }
 
     public DefaultProgressDialog(Context context, CharSequence message, boolean isCanCancelable) {
+        this(context, message, isCanCancelable, false);
+    }
+
+    public DefaultProgressDialog(Context context, CharSequence message, boolean isCanCancelable, boolean landscape) {
         super(context, R.style.NormalDialog);
         mMessage = message;
         // A fully transparent window background, so only the layout's own content is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Tapping outside never closes it, even when the back key may.
-        setCanceledOnTouchOutside(false);
-        setCanCancelable(isCanCancelable);
-    }
-
-    public DefaultProgressDialog(Context context, CharSequence message, boolean isCanCancelable, boolean landscape) {
-        super(context, R.style.NormalDialog);
-        mMessage = message;
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         setCanceledOnTouchOutside(false);
         setCanCancelable(isCanCancelable);
         this.landscape = landscape;
@@ -69,26 +70,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
+    }
+
+    /**
+     * Inflates the layout chosen by landscape, looks up the views, starts the GIF and applies the
+     * remembered message. Called from onCreate, and again from setLandscape when the layout changes
+     * on a dialog that is already created.
+     */
+    private void bindViews() {
         if (landscape)
             setContentView(R.layout.progress_dialog_landscape);
         else
             setContentView(R.layout.progress_dialog);
-        // Views are looked up only here, so mTvMessage is null until the dialog is created.
         mTvMessage = (TextView) findViewById(R.id.txt_message);
 
         ImageView imgRefresh = (ImageView) findViewById(R.id.img_refresh);
         Glide.with(getContext()).asGif().load(R.drawable.refresh).into(imgRefresh);
-        // Applies the message given to the constructor. A null or empty message keeps the layout's
-        // own text.
-        setMessage(mMessage);
+        mCreated = true;
+        // A null or empty remembered message keeps the layout's own text.
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mCreated && !TextUtils.isEmpty(mMessage)) {
+            mTvMessage.setText(mMessage);
+        }
     }
 
 
     public void setMessage(CharSequence message) {
-        // An empty message is ignored rather than clearing the text already shown.
-        if (!TextUtils.isEmpty(message)) {
-            mTvMessage.setText(message);
+        // An empty message is ignored rather than clearing the text already shown, and is not
+        // remembered either, so a later rebuild still shows the last non-empty message.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mMessage = message;
+        // Before onCreate there is no view yet; the stored message is applied when it is created.
+        applyMessage();
+    }
+
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        // Once created, swap the content view now; before that, onCreate picks the new layout.
+        if (mCreated) {
+            bindViews();
         }
     }
 
+    public boolean isLandscape() {
+        return landscape;
+    }
+
 }
